When the activation service does not know startActivate or registerResponse, the proxy returns as if the call had succeeded. The service has never taken the response stub, so whoever waits on it gets neither an answer nor an error. These two calls should instead fail with a RemoteException that callers can tell apart from a service that died or failed, and that says which call and which transaction code were not handled. getActivateInfo must keep returning 0 for a service that does not know it. Transaction codes, parcel layouts and all other results stay as they are.

The header comment describes the shape of the protocol: getActivateInfo asks which call the service supports, then startActivate or registerResponse hands over a SIM index and the caller's response stub, and the service replies later through that stub's binder. The real result of those two calls therefore never comes back from the call itself. All the proxy can tell its caller at that point is whether the service accepted the request, and today it gets one case of that wrong.

Both methods run this.remote.transact with their code and then reply.readException(), and both throw away the boolean that transact returns. On Android that boolean is how a binder says that it does not recognise a transaction code. A service which lacks the code raises nothing on its own; transact simply returns false and the reply parcel stays empty.

The check that follows cannot make up for this. readException starts by reading an int from the reply, and an int read from an empty parcel is 0, which is also the marker for no exception. So an unknown call and a successful call look the same after that line. A missing method becomes a normal return, and the stub is left waiting for a reply that nobody is going to send.

Take startActivate(0, stub) against a service that handles code 2 but not code 13. Under the present lines transact(13, ...) returns false, readException finds 0, and the method returns normally with the stub never registered anywhere. With the new lines the same false leads to an UnhandledCallException whose method is "startActivate", whose code is 13, and whose message is "Activation service does not handle startActivate, transaction code 13". If the service does handle 13, transact returns true, readException runs as before, and the caller sees no difference.

getActivateInfo needs the opposite treatment. It discards the boolean too, but there the outcome is useful: with code 14 unknown, readException passes and reply.readInt() gives 0. I know that the calling helper stores this value in a variable named info and has calls to both registerResponse and startActivate, so it probably picks between them from that number. An exception here would probably cut off the older services that the question exists to detect. I leave that transaction exactly as it is and put a comment beside it, because once the other two calls check the result, the unchecked one looks like an oversight.

The check goes into one private method of the proxy, transactWithResponse, which both stub-carrying calls use. The alternative is to repeat the if in each method, but the explanation of why an empty reply passes readException would then have to be repeated or would sit in only one of them. The method takes the parcels that its caller has already filled, so each call keeps writing its own layout. That matters because the two layouts differ: startActivate writes a trailing 0 after the binder, and registerResponse ends with the binder. The remark that flags 0 make the transaction synchronous moves into the shared method, since that is where the flag is now passed for both.

I considered throwing a plain RemoteException with a message. It would end the silent wait, but a caller could only separate an old service from any other failure that arrives as a plain RemoteException by reading text. A dead remote already surfaces as DeadObjectException, which is itself a RemoteException subclass, so a sibling type for an unhandled call fits the way the platform reports these things. It gives a caller something to act on, for instance trying the other call. The type carries the method name and the code as public final fields, because a bare number in a log means little without the protocol at hand.

Source compatibility holds because the new type extends RemoteException and all three interface methods already declare that. Existing callers compile unchanged, and any catch of RemoteException around these calls receives the new case as well. What that catch does with it still has to be checked in the helper: it should fail the pending operation rather than swallow the exception, otherwise the wait stays silent one level higher up. I expect that it already treats a dead service this way.

Cleanup needs no extra work. The exception leaves transactWithResponse inside the try block of the calling method, so the finally block there still recycles reply and data. When the service does know the call but throws, transact returns true and readException rethrows what the service wrote, as it does now. A dead remote makes transact throw before there is a boolean to look at, so that case is not relabelled either.

A null stub passes through unchanged. The methods write whatever iBinder holds, and the new check looks only at whether the service knew the code, never at what was in the request. I see no reason to tie the two together, because an unhandled call is worth reporting whether or not somebody is waiting on the stub.

The contract also belongs on the interface, since that is the type callers hold. startActivate and registerResponse get documentation that a normal return means the service took the request and that the outcome arrives through the stub. getActivateInfo documents its 0 for a service without the call, which until now follows only from how an empty parcel reads. The header comment speaks only of exceptions that the service wrote into the reply, so it gains a sentence about the case where the service wrote nothing at all.

A test can set the proxy's remote to a small Binder whose onTransact returns false for chosen codes. It should pin that startActivate and registerResponse then throw with codes 13 and 2 and the matching method names, and that getActivateInfo returns 0 without throwing. It should also pin that a remote which returns true and writes no exception lets both calls return normally, and that an exception written by the remote still arrives with its own type rather than as an unhandled call. Reading the request parcel inside that Binder would confirm as well that both layouts are untouched.

@@ -3,7 +3,10 @@
  * a Parcel and sends it to the remote binder. getActivateInfo asks which call the service
  * supports, and startActivate or registerResponse then passes a SIM index and the caller's
  * response stub, whose binder the service uses to reply later. Each proxy call recycles both
- * parcels in finally and rethrows any exception the service wrote into the reply.
+ * parcels in finally and rethrows any exception the service wrote into the reply. When the
+ * service does not know startActivate or registerResponse at all, the proxy throws
+ * UnhandledCallException, since the response stub would otherwise wait for a reply that never
+ * comes.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -30,6 +33,21 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a call whose result arrives later through the response stub. A service that
+             * does not know the code makes transact return false and leaves the reply empty, and
+             * readException finds nothing wrong with an empty reply, so the return value is the
+             * only sign that the response stub was never taken.
+             */
+            private void transactWithResponse(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the transaction synchronous, so the calling thread waits for the
+                // service.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new UnhandledCallException(method, code);
+                }
+                reply.readException();
+            }
+
             @Override
             public final void startActivate(int i, ActivateSdkHelper.ActivateServiceFuture.ActivateResponseStub activateResponseStub) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -46,10 +64,7 @@
                     }
                     data.writeStrongBinder(iBinder);
                     data.writeInt(0);
-                    // Flags 0 make the transaction synchronous, so the calling thread waits for
-                    // the service.
-                    this.remote.transact(13, data, reply, 0);
-                    reply.readException();
+                    transactWithResponse("startActivate", 13, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -66,6 +81,10 @@
                     // Code 14 sends the token, 1 and this string; the int in the reply is the
                     // value returned.
                     data.writeString("getActivateInfo2");
+                    // The return value of transact is ignored on purpose: a service that does not
+                    // know code 14 leaves the reply empty, the int below then reads as 0, and that
+                    // tells the caller that the service cannot answer the question. Throwing here
+                    // would shut out such a service.
                     this.remote.transact(14, data, reply, 0);
                     reply.readException();
                     // Read only after readException, so a service-side failure throws instead of
@@ -91,8 +110,7 @@
                         iBinder = activateResponseStub.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactWithResponse("registerResponse", 2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -101,9 +119,48 @@
         }
     }
 
+    /**
+     * Thrown when the service does not know the call that was sent. The service has then not taken
+     * the response stub, so nothing will ever be delivered to it for that call. A service that died
+     * or failed inside the call is reported by other exceptions.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /**
+         * Name of the interface method that was called.
+         */
+        public final String method;
+
+        /**
+         * Transaction code that the service did not know.
+         */
+        public final int code;
+
+        public UnhandledCallException(String method, int code) {
+            super("Activation service does not handle " + method + ", transaction code " + code);
+            this.method = method;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Asks the service to activate the SIM with the given index. A normal return only means that
+     * the service took the request; the outcome arrives through the response stub.
+     *
+     * @throws UnhandledCallException if the service does not know this call
+     */
     void startActivate(int i, ActivateSdkHelper.ActivateServiceFuture.ActivateResponseStub activateResponseStub) throws RemoteException;
 
+    /**
+     * Asks the service which call it supports. Returns 0 when the service does not know this
+     * question; unlike the other two calls, that case does not throw.
+     */
     int getActivateInfo() throws RemoteException;
 
+    /**
+     * Hands the response stub for the given SIM index to the service. A normal return only means
+     * that the service took the stub; the outcome arrives through it.
+     *
+     * @throws UnhandledCallException if the service does not know this call
+     */
     void registerResponse(int i, ActivateSdkHelper.ActivateServiceFuture.ActivateResponseStub activateResponseStub) throws RemoteException;
 }
